A lottery template carries a start time and an end time, but only as raw text. Any code that needs to know whether a draw is running must parse both strings and decide for itself what an empty one means, so two places can disagree. We want the template to answer, for a given moment and a time format supplied by the caller, whether its draw has started, has ended, or is open. The start moment counts as open and the end moment as closed. An empty time means no limit on that side. Unreadable text should fail loudly. Stored values and existing accessors stay as they are.

The bean holds startTime and endTime as strings, and the comment above getStartTime says outright that no date parsing and no start-before-end check happens in this class. The getter returns the text and the setter stores it. So the class owns both halves of a time window but cannot answer the one question a window exists for: is this draw running now?

The cost falls on whoever reads the bean. Each reader has to fetch two strings, parse them, pick a rule for an empty cell and pick a rule for the boundary moments. None of those rules is written down next to the data; the field comments say only start time and end time. Two readers can then reasonably differ, for instance on whether a draw is still open at the exact end moment, and nothing in the bean would settle it.

I want three questions answered on the bean: hasStarted, hasEnded and isOpenAt. A single open-or-closed answer would be smaller, but a closed draw can be either upcoming or finished, and a caller that shows a message or hides an entry probably needs to tell those apart. Once the first two exist, the third is only their combination, so the boundary rules live in one place each.

The main uncertainty is the text format. Nothing in the class says how the times are written, and hard-coding a pattern would be a guess that fails on every template if it is wrong. I therefore let the caller pass a DateTimeFormatter along with the moment. The caller also passes the moment itself as a LocalDateTime instead of having the bean read the clock. That leaves the choice of server time zone outside a plain data holder, and it makes the methods testable with fixed values.

Changing the field types to LocalDateTime is the other route the code suggests, and I reject it. getStartTime and setStartTime would change their signatures, and the copying constructor takes what the config returns, which goes into a String field today. Parsing inside the constructor has a similar drawback: I know that the template reader builds each bean from its config and then puts it in a map by id, so one badly written time would start throwing during loading. Parsing only when the question is asked leaves loading exactly as it is.

An empty time needs a meaning. I read null or blank text as no limit on that side, since a draw without a date is most naturally a permanent one. That is an inference about how the templates are filled in, and it still has to be checked against the real data before callers rely on it. It also has a consequence for the empty constructor: a bean whose setters have not run has null in both times, so the time checks call it open. The comment there should say so, because it already warns that such a bean is not ready for use.

For the boundaries I take the start as included and the end as excluded. With that rule, two templates where one ends at the moment the next begins are never both open, and never both closed at that moment. The price is that an end written as 23:59:59 closes the draw at the beginning of that last second. An inclusive end would not really cure this, because a moment half a second later would still be past it, so I prefer the rule that chains cleanly and say so in the comment.

Take a startTime of "2024-05-01 00:00:00", an endTime of "2024-05-08 00:00:00" and a formatter for yyyy-MM-dd HH:mm:ss. Today the bean can only hand back those two strings, whatever the moment. Afterwards, at 2024-05-01T00:00 hasStarted gives true, hasEnded gives false and isOpenAt gives true. At 2024-05-08T00:00 hasStarted is still true, hasEnded turns true and isOpenAt gives false. At 2024-04-30T12:00 both hasStarted and isOpenAt give false. If endTime is instead an empty string, hasEnded is false for every moment and the draw stays open once it has started.

Text that the formatter cannot read should not be treated like an empty cell, since a typo would then quietly turn a one-week draw into a permanent one. I let the DateTimeParseException from LocalDateTime.parse reach the caller. In isOpenAt I ask both questions before combining them; a short-circuiting expression would skip the end time until the draw had started, and a broken end would surface only on opening day. Surrounding spaces are trimmed before parsing, as stray ones are easy to type into a template and carry no meaning.

A window written backwards, with the end before the start, needs no special case. Any moment that has reached the start is already past the end, so isOpenAt gives false throughout. A format without a time of day does need care from the caller, because LocalDateTime.parse requires both parts; such a formatter has to supply a default time, and the comment on the shared parsing helper mentions it.

The new methods take arguments, so tools that discover bean properties through no-argument getters should not mistake them for fields, which matters if these beans are ever serialised. The accessors keep their names, types and results. The comments that claim nothing is parsed do have to change: the summary at the top and the note above getStartTime; so do the two field comments, which should now state what an empty value means.

A test should fix the boundary moments first: exactly at the start, just before it, exactly at the end, and just before that. It should then cover null, empty and blank text on each side and on both, a reversed window, and an unreadable end time checked before the start has been reached, which must throw. One last assertion that getStartTime and getEndTime still return the original text, untrimmed, after the checks have run would guard the promise that asking does not alter the bean.

@@ -4,15 +4,21 @@
  * id and count. It also records whether results may repeat, alone or within a combination, the
  * combination size and a draw limit. A free-form params string and start and end times are kept as
  * text. The bean can be built empty and filled through setters, or copied in one step from a
- * LotteryRewardArchiveBeanConfig. No field is validated, parsed or cross-checked here.
+ * LotteryRewardArchiveBeanConfig. No field is validated, parsed or cross-checked when it is set.
+ * The start and end times are parsed only when a caller asks whether the draw has started, has
+ * ended or is open at a given moment.
  */
 package com.mimetia.h5g.template.aggr.bean;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 public class LotteryRewardArchiveBean {
 
     /**
      * Leaves every field at its Java default (0, false or null), so a bean made this way is only
-     * usable after the setters have filled it.
+     * usable after the setters have filled it. Until then both times are null, which the time
+     * checks read as no limit, so they report such a bean as open.
      */
     public LotteryRewardArchiveBean() {
     }
@@ -108,11 +114,11 @@
      */
     private String params;
     /**
-     * 起始时间
+     * 起始时间，为空表示不限制开始时间
      */
     private String startTime;
     /**
-     * 结束时间
+     * 结束时间，为空表示不限制结束时间
      */
     private String endTime;
 
@@ -257,8 +263,8 @@
     }
 
     /**
-     * startTime and endTime are raw strings; no date parsing and no start-before-end check happens
-     * in this class.
+     * startTime and endTime are raw strings and are returned as stored. hasStarted, hasEnded and
+     * isOpenAt parse them on demand; no start-before-end check happens in this class.
      */
     public String getStartTime() {
         return startTime;
@@ -268,6 +274,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the draw has reached its startTime at the given moment. The start moment
+     * itself counts as started, and a null or blank startTime means the draw has always started.
+     * Text that format cannot read throws DateTimeParseException.
+     */
+    public boolean hasStarted(LocalDateTime now, DateTimeFormatter format) {
+        LocalDateTime start = parseTime(startTime, format);
+        return start == null || !now.isBefore(start);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -275,4 +291,36 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Tells whether the draw is over at the given moment. The end moment itself counts as ended,
+     * so a draw that starts exactly when another ends never overlaps it. A null or blank endTime
+     * means the draw never ends. Text that format cannot read throws DateTimeParseException.
+     */
+    public boolean hasEnded(LocalDateTime now, DateTimeFormatter format) {
+        LocalDateTime end = parseTime(endTime, format);
+        return end != null && !now.isBefore(end);
+    }
+
+    /**
+     * Tells whether the draw has started and not yet ended at the given moment. Both times are
+     * always parsed, so an unreadable endTime shows up even before the draw starts. A draw whose
+     * endTime lies before its startTime is never open.
+     */
+    public boolean isOpenAt(LocalDateTime now, DateTimeFormatter format) {
+        boolean started = hasStarted(now, format);
+        boolean ended = hasEnded(now, format);
+        return started && !ended;
+    }
+
+    /**
+     * Returns null for null or blank text, which the callers read as no limit. The format must
+     * yield both a date and a time of day; a date-only pattern needs a default time.
+     */
+    private static LocalDateTime parseTime(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text.trim(), format);
+    }
 }
